The event-consent screen's tests cover agreeing to everything from the seeded state and declining push on its own. They never cover the reverse: a user who agreed to events but declined push turns push back on. That path must send the push token again after it was blanked. Nothing checks that the all-agree box really checks the push box before saving. Nothing checks that the push-only message closes the screen. The three event tests also repeat the same sign-in, navigation and dialog-reading lines. Wanted: coverage of re-enabling push, these extra checks, and setup shared across the event tests.

The event-consent part of this test class has three cases. One agrees to all from the seeded user and expects notifyflag 28, pushflag 69 and the stored regid as pushkey. One seeds 28 and 69, declines push alone, and expects pushflag 70 and an empty pushkey. One saves with nothing changed. Every transition they exercise either starts from the seeded defaults or moves push from agreed to declined. No case moves push from declined back to agreed.

That missing direction matters. Declining is the one path where the server is told to store an empty push key. Re-agreeing is where the app must remember to send the device token again. A bug that only sends the token on the all-agree path would pass every current test. So would a bug that sends the token only when both flags change at once. Starting from notifyflag 28 and pushflag 70, a single tap on the push row is exactly the case that would expose it.

There is also a weaker spot in the agree-all test. Its comment says idle lets the all-agree listener update the child boxes before saving. The test never looks at a child box, though. It only checks the flags after saving. If the listener stopped ticking the children but the save path read the all-agree box directly, the test would not notice. Asserting that chk_side_push_yes is checked right after the all-agree click pins the behaviour the comment describes. I only have that one child id in hand, so I check the push box and leave the event box alone.

The decline test checks the push-only message but never confirms it. The agree test does confirm, and asserts event.isFinishing(). The doc comment on the agree case says a dated message closes the screen. The push-only message is dated in the same way, so the decline case should also tap tv_confirm and expect the screen to finish. This only adds checks. Nothing already asserted is relaxed.

The repetition is now worth removing. Each event test runs the same three lines: start(USER, USER_PWD), openMenu(main) and the tap on R.id.tv_event. A fourth event case would copy them again. Each one also reads the dialog's tv_main_content through text(dialog().getWindow().getDecorView(), ...). I plan three helpers. One signs in and returns the EventActivity. One returns the dialog message. One reads the regid from the "push" preferences. A fourth helper, seedConsent, writes the two flags onto the stored user row and returns that row.

The existing comment in the decline test explains something subtle. The assertions after saving read the same JsonObject that find handed back, because the server updates the stored row in place. That explanation belongs on seedConsent now, since every seeded case relies on it. I move it there rather than dropping it.

seedConsent has to be called before openEvent. The screen reads the user's flags when it loads, and the decline test already seeds before calling start. The new case follows the same order. In it I also set pushkey to an empty string before opening the screen. That mirrors what a previous decline leaves behind. It also means a non-empty pushkey after saving can only have come from this save, not from leftover seed data.

Here is what the new case expects, step by step. With 28 and 70 stored, the push box and the all-agree box should both start unchecked. That matches the decline test's mapping, where 28 with 69 shows all-agree checked and clearing push clears it. Tapping ly_side_push_yes toggles the push box on. Event consent is already on, so both consents are now given and the all-agree box should follow. The decline test shows the same coupling in the other direction.

After saving, notifyflag should stay 28 and pushflag should become 69. pushkey should equal the regid from the "push" preferences, and that regid should not be empty. Only push changed, so the message should be the push-only one. The decline test already pins that wording, so I reuse it unchanged: today's date followed by " 일자로 마케팅 푸시 알림 수신상태가 변경되었습니다.". Confirming should finish the screen.

As a concrete comparison, take the seeded row as 28/70 with an empty pushkey. Today no test ever saves from that state, so a save that sends pushflag 69 but keeps the empty key goes unnoticed. Under the new case, that outcome fails on the token comparison. A save that sends nothing at all fails on the flag assertion for 69.

For the agree-all case, the seeded user starts with notifyflag 1 and the all-agree box unchecked. After the click, the test now also expects the push box checked before saving. The rest of the checks stay the same: 28, 69, the token and the combined event-and-push message.

I considered putting the re-enable path inside the decline test, toggling push off and back on and saving. That would test something else: whether the app treats a round trip as no change. I don't know how the app compares states, and that question is a separate one. Starting from a stored declined state is the realistic scenario and needs no assumption about dirty tracking.

I also considered a test for declining event consent alone. The only push codes visible here are 69 and 70, and the only event codes are 28 and the seeded 1. I have no grounded value for a declined event flag, so I leave that case out rather than guess.

The savingWithoutAChange test changes only in its setup and message lines. It still expects "수정할 정보가 없습니다.", notifyflag 1 and an open screen. The Context import stays in use through the token helper. No new imports are needed, because CheckBox and JsonObject are already imported.

@@ -88,25 +88,23 @@
     /** Agreeing to all stores codes 28 and 69 with the push key; a dated message closes the screen. */
     @Test
     public void agreeingToAllStoresBothConsentsWithThePushKey() {
-        MainActivity main = start(USER, USER_PWD);
-        openMenu(main);
-        EventActivity event = tap(main, R.id.tv_event, EventActivity.class);
+        EventActivity event = openEvent();
         CheckBox all = event.findViewById(R.id.chk_side_all_agree);
         assertFalse(all.isChecked());
         // The all-agree box sets both consents at once; idle lets its listener update the child
-        // boxes before saving.
+        // boxes before saving, and the push box must show that it was checked.
         all.performClick();
         idle();
+        assertTrue(((CheckBox) event.findViewById(R.id.chk_side_push_yes)).isChecked());
         event.findViewById(R.id.btn_side_event).performClick();
         JsonObject user = server.find("users", "userid", 1);
         assertEquals(28, user.get("notifyflag").getAsInt());
         assertEquals(69, user.get("pushflag").getAsInt());
-        // The push token is the regid stored under the "push" preferences, and the saved user must
-        // carry that same value as pushkey.
-        String token = app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("regid", "");
+        // The saved user must carry the device's push token as pushkey.
+        String token = pushToken();
         assertFalse(token.isEmpty());
         assertEquals(token, user.get("pushkey").getAsString());
-        assertEquals(today() + " 일자로 이벤트 혜택 및 마케팅 푸시 알림 수신상태가 변경되었습니다.", text(dialog().getWindow().getDecorView(), R.id.tv_main_content));
+        assertEquals(today() + " 일자로 이벤트 혜택 및 마케팅 푸시 알림 수신상태가 변경되었습니다.", message());
         dialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(event.isFinishing());
     }
@@ -114,14 +112,9 @@
     /** Declining push alone sends code 70 without a push key, keeps event consent, and names only push. */
     @Test
     public void decliningPushAloneSendsNoPushKey() {
-        // The assertions after saving read this same object without fetching it again, so find
-        // hands back the stored row, which the server then updates in place.
-        JsonObject user = server.find("users", "userid", 1);
-        user.addProperty("notifyflag", 28);
-        user.addProperty("pushflag", 69);
-        MainActivity main = start(USER, USER_PWD);
-        openMenu(main);
-        EventActivity event = tap(main, R.id.tv_event, EventActivity.class);
+        // The assertions after saving read this same object without fetching it again.
+        JsonObject user = seedConsent(28, 69);
+        EventActivity event = openEvent();
         assertTrue(((CheckBox) event.findViewById(R.id.chk_side_all_agree)).isChecked());
         // Tapping the push row's layout toggles its checkbox, and the all-agree box clears along
         // with it.
@@ -134,19 +127,45 @@
         assertEquals(70, user.get("pushflag").getAsInt());
         // With push declined, the push key is stored as an empty string instead of the token.
         assertEquals("", user.get("pushkey").getAsString());
-        assertEquals(today() + " 일자로 마케팅 푸시 알림 수신상태가 변경되었습니다.", text(dialog().getWindow().getDecorView(), R.id.tv_main_content));
+        assertEquals(today() + " 일자로 마케팅 푸시 알림 수신상태가 변경되었습니다.", message());
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(event.isFinishing());
+    }
+
+    /** Agreeing to push again after declining sends code 69 with the push key and names only push. */
+    @Test
+    public void reAgreeingToPushSendsThePushKeyAgain() {
+        // A previous decline left event consent, declined push and an empty push key behind.
+        JsonObject user = seedConsent(28, 70);
+        user.addProperty("pushkey", "");
+        EventActivity event = openEvent();
+        assertFalse(((CheckBox) event.findViewById(R.id.chk_side_push_yes)).isChecked());
+        assertFalse(((CheckBox) event.findViewById(R.id.chk_side_all_agree)).isChecked());
+        // Checking push completes both consents, so the all-agree box is checked along with it.
+        event.findViewById(R.id.ly_side_push_yes).performClick();
+        idle();
+        assertTrue(((CheckBox) event.findViewById(R.id.chk_side_push_yes)).isChecked());
+        assertTrue(((CheckBox) event.findViewById(R.id.chk_side_all_agree)).isChecked());
+        event.findViewById(R.id.btn_side_event).performClick();
+        assertEquals(28, user.get("notifyflag").getAsInt());
+        assertEquals(69, user.get("pushflag").getAsInt());
+        // The key was empty before saving, so a matching token can only come from this save.
+        String token = pushToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, user.get("pushkey").getAsString());
+        assertEquals(today() + " 일자로 마케팅 푸시 알림 수신상태가 변경되었습니다.", message());
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(event.isFinishing());
     }
 
     /** Saving with nothing changed sends nothing and says so. */
     @Test
     public void savingWithoutAChangeSendsNothing() {
-        MainActivity main = start(USER, USER_PWD);
-        openMenu(main);
-        EventActivity event = tap(main, R.id.tv_event, EventActivity.class);
+        EventActivity event = openEvent();
         // Saving with no change shows the no-change message, leaves notifyflag at its seeded 1,
         // and keeps the screen open.
         event.findViewById(R.id.btn_side_event).performClick();
-        assertEquals("수정할 정보가 없습니다.", text(dialog().getWindow().getDecorView(), R.id.tv_main_content));
+        assertEquals("수정할 정보가 없습니다.", message());
         assertEquals(1, server.find("users", "userid", 1).get("notifyflag").getAsInt());
         assertFalse(event.isFinishing());
     }
@@ -177,6 +196,35 @@
         }
     }
 
+    /** Signs in as USER, opens the drawer and taps the event entry. */
+    private EventActivity openEvent() {
+        MainActivity main = start(USER, USER_PWD);
+        openMenu(main);
+        return tap(main, R.id.tv_event, EventActivity.class);
+    }
+
+    /**
+     * Stores the given consent codes on the first user before the screen opens. find hands back
+     * the stored row, which the server then updates in place, so the returned object shows what
+     * a later save wrote.
+     */
+    private JsonObject seedConsent(int notifyflag, int pushflag) {
+        JsonObject user = server.find("users", "userid", 1);
+        user.addProperty("notifyflag", notifyflag);
+        user.addProperty("pushflag", pushflag);
+        return user;
+    }
+
+    /** The device's push token, the regid stored under the "push" preferences. */
+    private String pushToken() {
+        return app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("regid", "");
+    }
+
+    /** The text of the message dialog currently shown. */
+    private String message() {
+        return text(dialog().getWindow().getDecorView(), R.id.tv_main_content);
+    }
+
     /**
      * Formats the current date as year, month and day in Korean, with month and day zero-padded,
      * to match the prefix of the event screen's message.
